The podcast detail, serie detail and "other episodes" tabs always get the single podcast_background color, read from the global application context. Code that creates a PodcastRepository has no way to give these tabs different colors, or more than one. Even the "other episodes" tab, which needs no network, cannot be built before that context is set. The same lookup is also written out four times, so the tabs can drift apart. Let whoever creates the repository decide the background colors of these tabs. Creating it with no arguments must keep working and give the same colors as today.

The three methods that assemble a PodcastTab themselves each decide its background on the spot. getPodcastDetail and getSerieDetail wrap a mapped response and set backgroundColors to a one-element list holding R.color.podcast_background. getSerieOtherEpisodes does the same without a fetch, and it does it twice, once for the inner SerieDetail and once for the outer PodcastTab. That makes four copies of one expression, all tied to the static appContext.

The cause is that the class has no input at all. Its constructor takes nothing, so the color cannot come from the code that owns the repository. A screen with another background would have to replace backgroundColors on the result, and for the other-episodes tab it would have to do so on two nested objects. The static context also means that getSerieOtherEpisodes, which only arranges a row it already has, depends on application start-up.

I want the choice to sit in the constructor, as a function that returns a List<Int> and has a default. A list fits because backgroundColors is already a list on both models, so several colors need no further conversion. A function fits better than a ready list because the present lines look the color up on every call. A list computed at construction would freeze the color for the life of the repository, and it would also move the context requirement to the moment of creation.

I considered passing a Context instead. That would remove the static dependency, but the resource would still be fixed, so it solves only half of the problem. I also considered a colors parameter on each of the three methods. That spreads one decision over every call and makes it easy for a caller to forget one of them. A private helper alone would remove the repetition, yet it would leave callers with no more control than they have now.

Existing callers create the repository with PodcastRepository() in several places, including a player service, a view model base class and a provider lambda. Since the only constructor parameter has a default, those calls compile as they are. The default goes into a private companion function that holds the one remaining ContextCompat lookup. It has to live in the companion or outside the class, because a default argument of the constructor cannot use an instance method.

Order matters a little in the two fetching methods. Today the response is fetched, then mapped, and only then is the color read, because named arguments are evaluated in the order in which they are written. Calling detailBackgroundColors() in the same argument position keeps that order, so a failed fetch or mapping still surfaces before any color lookup. The comment in getPodcastDetail about appContext is no longer true for every repository, so that condition moves to the class documentation, where it is tied to the default.

In getSerieOtherEpisodes I call the function once and use the result for both objects. Two calls could return different values if the supplied function depends on changing state, and the existing comment promises the same color on both. The SerieDetail and the PodcastTab therefore share one list instance instead of holding two equal ones. With the default this is harmless, because listOf gives a read-only list. An empty list from a supplied function is passed on untouched; how the screens draw that still has to be checked before anyone relies on it.

Take podcast_background resolving to 0xFF202020 as an example. PodcastRepository().getSerieOtherEpisodes(row) gives a tab whose backgroundColors is a list with that one value, and its serieItem has an equal list; the new lines give the same content. Now suppose a caller wants the two colors 1 and 2. Under the present lines there is no way to ask for them. With PodcastRepository { listOf(1, 2) }, the same call gives [1, 2] on both the tab and its serieItem, while the id stays empty and detailItems still holds only that row.

A test should pin down that second case first, since it needs neither the network nor an application context. It should check both color lists and count the calls of the supplied function, expecting exactly one per tab. Creating the repository should not call the function at all. A further test on a device or with a simulated Android environment should confirm that the default still yields one element equal to R.color.podcast_background. The two fetching methods probably need a stubbed HTTP layer to be tested in the same way, because the repository still creates its own data source.

@@ -13,8 +13,19 @@
  * Repository for Podcast
  *
  * Use [remoteDataSource] for fetch data from clients
+ *
+ * [getPodcastDetail], [getSerieDetail] and [getSerieOtherEpisodes] build their [PodcastTab] here
+ * and take its background from [detailBackgroundColors]. The other methods return the mapped
+ * response as it is.
+ *
+ * @param detailBackgroundColors gives the background colors (color ints, not resource ids) of the
+ * tabs built here. It is called once for each tab, never when the repository is created. The
+ * default reads CorriereApplication.appContext, so with it that context must be set before any of
+ * those three methods is called.
  */
-class PodcastRepository {
+class PodcastRepository(
+    private val detailBackgroundColors: () -> List<Int> = { defaultDetailBackgroundColors() }
+) {
 
     /**
      * Built on the first call of any fetch method, so creating the repository creates no data
@@ -33,13 +44,10 @@
         jsonUrl: String
     ): PodcastTab {
         val response = remoteDataSource.getPodcastDetailData(jsonUrl)
-        // Only podcastItem and backgroundColors are set; the color lookup reads
-        // CorriereApplication.appContext, so that context must be set before this call.
+        // Only podcastItem and backgroundColors are set; the colors are read after the mapping.
         return PodcastTab(
             podcastItem = response.toDomainModel(),
-            backgroundColors = listOf(
-                ContextCompat.getColor(CorriereApplication.appContext, R.color.podcast_background)
-            )
+            backgroundColors = detailBackgroundColors()
         )
     }
 
@@ -50,9 +58,7 @@
         // Same wrapping as getPodcastDetail, but the mapped result goes into serieItem.
         return PodcastTab(
             serieItem = response.toDomainModel(),
-            backgroundColors = listOf(
-                ContextCompat.getColor(CorriereApplication.appContext, R.color.podcast_background)
-            )
+            backgroundColors = detailBackgroundColors()
         )
     }
 
@@ -68,18 +74,29 @@
     ): PodcastTab {
 
         // No network call: the row becomes the only detail item of a SerieDetail with an empty id,
-        // and the same color is set on both that SerieDetail and the outer PodcastTab.
+        // and the same colors are set on both that SerieDetail and the outer PodcastTab.
+        val backgroundColors = detailBackgroundColors()
+
         return PodcastTab(
             serieItem = SerieDetail(
                 id = "",
                 detailItems = listOf(serieDetailRow),
-                backgroundColors = listOf(
-                    ContextCompat.getColor(CorriereApplication.appContext, R.color.podcast_background)
-                )
+                backgroundColors = backgroundColors
             ),
-            backgroundColors = listOf(
-                ContextCompat.getColor(CorriereApplication.appContext, R.color.podcast_background)
-            )
+            backgroundColors = backgroundColors
+        )
+
+    }
+
+    companion object {
+
+        /**
+         * Background used when the creator of the repository gives no colors of its own.
+         *
+         * The color is looked up again on each call, so it follows the current resources.
+         */
+        private fun defaultDetailBackgroundColors(): List<Int> = listOf(
+            ContextCompat.getColor(CorriereApplication.appContext, R.color.podcast_background)
         )
 
     }
